When the user lets go of the floating logo, it jumps to the side edge in one step and tucks in at once, which looks abrupt. A logo released partly above or below the screen also stays there, because only its horizontal position is corrected. On release it should glide briefly to the nearer side, coming back fully within the screen's height, and tuck in only once it arrives. Touching it mid-glide should let the user carry on dragging from that spot. Dismissing it mid-glide must be safe, and a later show should find it at its resting place.

On release or cancel, the present code compares the logo's centre with the middle of the screen, writes the final value straight into params.x, calls updateViewLayout once and calls shrinkLeftLogoView or shrinkRightLogoView in the same breath. The jump and the tuck therefore happen together, with nothing to show the eye where the logo went. That is the abruptness I want to remove.

The same branch never touches params.y. If the user lets go with the logo hanging over the top or bottom, the sideways pin succeeds and the vertical overhang stays. Since a glide needs a complete destination anyway, I treat both axes as one question: where does the logo come to rest? The side choice keeps its existing test, and y is limited to the range from 0 to the screen height minus the logo's height.

Take a screen 1080 wide and 1920 high with a logo of 100 by 100, released at x 400 and y 1890. Today the centre is 450, which is below 540, so x becomes 0 immediately, y stays 1890, and 70 pixels hang below the bottom. With the new lines the resting place is x 0 and y 1820. The larger of the two distances is 400, so the glide lasts about 253 milliseconds, and shrinkLeftLogoView runs after it.

On the other side, a release at x 700 and y -30 has its centre at 750, which is not below 540. Today x becomes 980 at once while y remains -30. The new lines aim for 980 and 0 and move both coordinates by the same fraction, so halfway through the eased progress the window is at x 840 and y -15. The side chosen and the final x match today's, and only the route there and the final y differ.

For the motion I use ValueAnimator and update the shared params on each frame. Animating the view's own translation would be simpler, but it moves the content inside its window and leaves the window itself where it was, and the dragging here works on the window position. A ValueAnimator with updateViewLayout stays within the mechanism the release branch already uses. A decelerating curve suits something let go by hand, and scaling the duration between 120 and 300 milliseconds keeps a short correction from feeling sluggish.

The order of calls to subclasses matters more than the animation. MoneyFloatDialog extends this class and implements the reset, drag and shrink hooks, so it is the one that notices the difference. The shrink hook now arrives after the glide rather than during the release event. I think that is the right moment, because tucking can change the logo's size or look, and doing so in flight would probably spoil the target computed from its width.

A new touch can now land while the logo is still travelling. The down branch already takes startX and startY from params, and those hold the position of the latest frame, so halting the animation is enough to continue the drag from that spot. Cancelling a ValueAnimator does not deliver a further update, so the order of those reads and the cancellation makes no difference.

That touch raises a question about resetLogoViewSize, whose comment says it lets the subclass undo the tucked look. A logo caught mid-glide has not been tucked yet, so there is nothing to undo. Calling it anyway would hand subclasses two resets with no tuck between them, which an implementation that adjusts sizes relative to the given width might not expect. I skip the reset in that case and treat the new touch as a continuation of the earlier drag. Whether MoneyFloatDialog would tolerate a repeated reset would have to be checked, but skipping it avoids depending on the answer.

Cancelling has a trap of its own: cancel also triggers onAnimationEnd. If the end callback always tucked the logo, catching it would tuck it under the finger. So the field that holds the running animation is cleared before cancel is called, and the callback tucks only if that field still refers to the animation that ended. The same field answers whether a glide is in progress, so no separate flag can drift out of step with it.

dismiss needs care too. Today the window is already at its edge when release handling finishes, so removal right after a release leaves nothing pending. With a glide running, later frames would call updateViewLayout for a view that has been removed, which WindowManager rejects with an exception. I stop the animation before removeView. I also write the resting coordinates into params, because they are a shared object used again on the next show, and otherwise the logo would come back stranded somewhere between the edges.

There is one more way for the window to vanish: the activity can be destroyed without dismiss being called first. Until now no work continued after the touch event, so nothing would have touched the window afterwards. The frame callback therefore checks getWindowToken and stops the glide when it is null. I prefer that check to catching the exception from updateViewLayout, since it states the condition directly and does not hide other mistakes.

A plain tap leaves the logo where it was, usually already at its resting place. Running an animation over zero pixels would only delay the tuck, so a distance of zero tucks immediately, as happens today. A logo taller than the screen would give a negative upper limit for y, and taking the maximum with 0 last keeps its top visible. A reported screen width of 0 must not reach the division that sets the duration, so that case simply uses the longest one.

A test should pin down the two releases above, including their final coordinates and the fact that the matching shrink hook runs exactly once and only after arrival. It should also cover a touch mid-glide, expecting no shrink, no second reset and an unchanged position until the finger moves, as well as dismissal mid-glide followed by show, expecting the resting coordinates. One thing to check on a device is whether the reported screen height agrees with the window's vertical origin when system bars are present, since a mismatch would shift the vertical limit by a bar's height.

@@ -1,11 +1,15 @@
 /*
- * Moves a floating logo window by following raw finger positions, and on release pins it to the
- * nearer side. show adds the view once and then tucks it left after layout; dismiss removes it and
- * only then calls onDestroyed. All moves mutate one shared LayoutParams, whose x and y are offsets
- * from the top-left corner.
+ * Moves a floating logo window by following raw finger positions, and on release glides it to the
+ * nearer side, within the screen's height, and tucks it there. show adds the view once and then
+ * tucks it left after layout; dismiss stops any glide, removes the view and only then calls
+ * onDestroyed. All moves mutate one shared LayoutParams, whose x and y are offsets from the
+ * top-left corner.
  */
 package com.ixbeto.ynsm.dialog.floats;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
@@ -13,12 +17,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Floating logo over the activity's window (an application window through the activity's
- * WindowManager, so the context must be an Activity): it can be dragged, and on release it snaps to the
- * nearer side edge and tucks in (shrinkLeftLogoView / shrinkRightLogoView). Subclasses give the
- * logo view and how it looks while dragged, reset and tucked.
+ * WindowManager, so the context must be an Activity): it can be dragged, and on release it glides to
+ * the nearer side edge and, once there, tucks in (shrinkLeftLogoView / shrinkRightLogoView).
+ * Subclasses give the logo view and how it looks while dragged, reset and tucked.
  */
 public abstract class BaseFloatDialog {
     protected Context mContext;
@@ -40,6 +45,20 @@
      */
     private float downX, downY;
     private int startX, startY;
+    /**
+     * Bounds of the glide's duration in milliseconds; half a screen width or more takes the
+     * longest.
+     */
+    private static final int SETTLE_MIN_MS = 120;
+    private static final int SETTLE_MAX_MS = 300;
+    /**
+     * The running glide, or null when the logo is not gliding.
+     */
+    private ValueAnimator settling;
+    /**
+     * Window position at which the latest glide ends.
+     */
+    private int restX, restY;
 
     public BaseFloatDialog(Context context) {
         mContext = context;
@@ -84,6 +103,11 @@
         if (!showing) {
             return;
         }
+        if (stopSettling()) {
+            // The next show reuses params, so leave them at the resting place, not mid-screen.
+            params.x = restX;
+            params.y = restY;
+        }
         windowManager.removeView(logoView);
         showing = false;
         onDestroyed();
@@ -100,7 +124,10 @@
                 startX = params.x;
                 startY = params.y;
                 // Lets the subclass undo the tucked look before dragging, given the current width.
-                resetLogoViewSize(logoView.getWidth(), logoView);
+                // A logo caught mid-glide was not tucked yet, so its drag simply goes on.
+                if (!stopSettling()) {
+                    resetLogoViewSize(logoView.getWidth(), logoView);
+                }
                 // Returning true on down is what makes the following move and up events arrive
                 // here.
                 return true;
@@ -121,21 +148,79 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cancel snaps like release. With the same centre test, the left half pins x to 0,
-                // else the right edge meets the screen edge, e.g. 1080 - 100 = 980.
-                if (params.x + logoView.getWidth() / 2 < screenWidth / 2) {
-                    params.x = 0;
-                    windowManager.updateViewLayout(logoView, params);
-                    shrinkLeftLogoView(logoView);
-                } else {
-                    params.x = screenWidth - logoView.getWidth();
-                    windowManager.updateViewLayout(logoView, params);
-                    shrinkRightLogoView(logoView);
-                }
+                // Cancel settles like release.
+                settle(screenWidth, screenHeight);
                 return true;
             default:
                 // Other actions are not consumed.
                 return false;
         }
     }
+
+    /**
+     * Glides the window from where it was released to its resting place, then tucks the logo.
+     */
+    private void settle(int screenWidth, int screenHeight) {
+        // With the same centre test as while dragging, the left half rests at x 0, else the right
+        // edge meets the screen edge, e.g. 1080 - 100 = 980.
+        boolean restLeft = params.x + logoView.getWidth() / 2 < screenWidth / 2;
+        restX = restLeft ? 0 : screenWidth - logoView.getWidth();
+        // Taking the maximum last keeps the top visible if the logo is taller than the screen.
+        restY = Math.max(0, Math.min(params.y, screenHeight - logoView.getHeight()));
+        int fromX = params.x;
+        int fromY = params.y;
+        int distance = Math.max(Math.abs(restX - fromX), Math.abs(restY - fromY));
+        if (distance == 0) {
+            tuck(restLeft);
+            return;
+        }
+        float share = screenWidth == 0 ? 1 : Math.min(1, 2f * distance / screenWidth);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SETTLE_MIN_MS + (long) ((SETTLE_MAX_MS - SETTLE_MIN_MS) * share));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            // The activity may have gone without dismiss; its windows are then no longer there.
+            if (logoView.getWindowToken() == null) {
+                stopSettling();
+                return;
+            }
+            float done = animation.getAnimatedFraction();
+            params.x = fromX + Math.round((restX - fromX) * done);
+            params.y = fromY + Math.round((restY - fromY) * done);
+            windowManager.updateViewLayout(logoView, params);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but stopSettling has cleared the field by then.
+                if (settling == animation) {
+                    settling = null;
+                    tuck(restLeft);
+                }
+            }
+        });
+        settling = animator;
+        animator.start();
+    }
+
+    /**
+     * Halts a running glide where it is, without tucking; returns whether there was one.
+     */
+    private boolean stopSettling() {
+        if (settling == null) {
+            return false;
+        }
+        ValueAnimator running = settling;
+        settling = null;
+        running.cancel();
+        return true;
+    }
+
+    private void tuck(boolean left) {
+        if (left) {
+            shrinkLeftLogoView(logoView);
+        } else {
+            shrinkRightLogoView(logoView);
+        }
+    }
 }
